Each spinner on the company settings screen (status, state and session) repeats the same block: an anonymous selection listener with its own first-load flag, the data-loaded check and an empty nothing-selected method. Only one or two lines in each block differ, namely what gets posted, and the copies have already drifted in formatting. Any change to the rule that skips the spinner's initial callback has to be made three times, and missing one would post stale values to the server. The skip-the-first-callback rule should live in one place, and each spinner should state only what it posts. Behaviour must stay the same.

Today three methods attach a selection listener to a spinner in almost exactly the same way. setupSessionSpinner, setupStateSpinner and setupSpinner each create an anonymous AdapterView.OnItemSelectedListener with a boolean isFirstLoad field. Each onItemSelected returns early when isDataLoaded is false, then consumes the first callback by flipping isFirstLoad, and only after that does the real work. Each also carries an empty onNothingSelected. The only thing that differs is the last line or two: the session listener posts ids.get(position) under "currentSession", the state listener posts stateList.get(position) under its fieldName, and the status listener posts "true" for position 0 and "false" otherwise.

The problem is the idiom, not the behaviour. The guard logic is the delicate part of these listeners, because it is what stops the initial fill from being posted back. That logic sits in three copies, and they already differ: the session and state versions write the flag check on one line, while setupSpinner spreads it over four, and the session listener squeezes onNothingSelected onto one line. A reader has to compare three blocks to confirm they really do the same thing. Anyone who later adjusts the rule could easily fix two copies and forget the third.

I want one private helper that takes a spinner and a small callback receiving the selected position. The helper installs the anonymous listener with the isDataLoaded check, the isFirstLoad flag and the empty onNothingSelected. Each call site then becomes a single lambda that says what is posted. The explanatory comment now in setupSessionSpinner, which says that setting an adapter makes the spinner report its initial selection once, moves onto the flag inside the helper, where it applies to all three spinners. The per-site comments about what is sent (the id rather than the name, the state name under the configured key, the Inactive example) stay next to the lambdas they describe.

For the callback type, java.util.function.IntConsumer would fit. However, it is only present on newer Android API levels, and I would have to check the project's minimum SDK before relying on it. A one-method private interface, SelectionHandler, costs three lines and carries no such risk. The file already uses lambdas for the Volley listeners, so a lambda targeting a private functional interface matches its style.

I also considered an abstract listener class with an abstract method for the action. That would still leave an anonymous class body at every call site, with an override annotation and a method signature, so it removes less of the noise than a lambda does. Another route is to drop the flag entirely and rely on setSelection with animation turned off. That changes when and whether the first callback arrives, which is exactly the behaviour I want to keep, so I am not going down that path.

The order of the checks inside the helper matters and must stay as it is. isDataLoaded is tested before isFirstLoad, so a callback that arrives while isDataLoaded is still false does not consume the flag. Each call to the helper creates a fresh anonymous listener, so each spinner keeps its own isFirstLoad. Sharing a single flag across spinners would be a real bug: the first spinner to lay out would eat the skip for all the others. The lambdas capture ids, stateList and fieldName, which are method parameters that are never reassigned, so they are effectively final and the capture compiles.

Here are two concrete cases. Suppose the session list comes back as ids "3" and "7", and the user picks the second entry. Today the anonymous listener receives position 1 after its first callback has been swallowed and posts field "currentSession" with value "7". With the helper, the same position 1 reaches the lambda, which calls updateField("currentSession", ids.get(1)) and posts "7". Now take a status spinner set up for "showAllMembers" where the user switches to Inactive. Both versions receive position 1 and post "false". In both versions the very first callback after the adapter is set posts nothing.

One comment elsewhere needs touching. Where getDetail raises isDataLoaded, the comment says the spinners' own isFirstLoad flags keep their initial selection from being posted. That is still true in substance, but the flags now come from one helper, so I will reword it to point there instead of implying separate hand-written flags.

Nothing a caller sees changes. The posted field names and values are the same, updateField is called the same way, and every identifier other code might use keeps its name. The other classes that use the CompanyAddress name do so only as a string variable of their own and do not touch this activity's members.

A test, probably an instrumented one driving a real Spinner, should check four things. The first onItemSelected after setAdapter posts nothing. A second selection posts exactly one update with the expected key and value for each of the three spinner kinds. A callback arriving while isDataLoaded is false neither posts nor uses up the first-load skip. Two spinners set up through the helper skip their own first callbacks independently.

@@ -217,8 +217,8 @@
                         loadSessions(currentSessionId);
 
                         // Raised after the first spinners are set but before the state and session
-                        // lists come back. The spinners' own isFirstLoad flags, not this one, keep
-                        // their initial selection from being posted.
+                        // lists come back. The isFirstLoad flag that listenForUserSelection gives
+                        // each spinner, not this one, keeps its initial selection from being posted.
                         isDataLoaded = true;
 
                         // Listeners are attached only after a successful parse, and each tag
@@ -332,23 +332,8 @@
             if (index >= 0) spinner.setSelection(index);
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Setting an adapter makes the spinner report its initial selection once; this flag
-            // swallows that first callback so loading does not post the current value back to the
-            // server.
-            boolean isFirstLoad = true;
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                if (!isDataLoaded) return;
-                if (isFirstLoad) { isFirstLoad = false; return; }
-
-                // The session id is sent, not its name
-                String selectedId = ids.get(position);
-                updateField("currentSession", selectedId);
-            }
-
-            @Override public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // The session id is sent, not its name
+        listenForUserSelection(spinner, position -> updateField("currentSession", ids.get(position)));
     }
 
 
@@ -409,23 +394,8 @@
             if (index >= 0) spinner.setSelection(index);
         }
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            boolean isFirstLoad = true;
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                if (!isDataLoaded) return;
-                if (isFirstLoad) { isFirstLoad = false; return; }
-
-                // The state name itself, not an id, is posted under the key this spinner was set
-                // up with.
-                String selectedState = stateList.get(position);
-                updateField(fieldName, selectedState);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // The state name itself, not an id, is posted under the key this spinner was set up with.
+        listenForUserSelection(spinner, position -> updateField(fieldName, stateList.get(position)));
     }
 
 
@@ -463,7 +433,24 @@
             spinner.setSelection(1);
         }
 
+        // For example, choosing Inactive gives position 1, so "false" is posted under fieldName.
+        listenForUserSelection(spinner, position -> updateField(fieldName, position == 0 ? "true" : "false"));
+    }
+
+    /** Receives the position the user picked in a spinner. */
+    private interface SelectionHandler {
+        void onSelected(int position);
+    }
+
+    /**
+     * Passes each user selection on to the handler, but only once isDataLoaded is set and never
+     * for the spinner's first callback. Each call installs its own listener with its own flag.
+     */
+    private void listenForUserSelection(Spinner spinner, SelectionHandler handler) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Setting an adapter makes the spinner report its initial selection once; this flag
+            // swallows that first callback so loading does not post the current value back to the
+            // server.
             boolean isFirstLoad = true;
 
             @Override
@@ -473,11 +460,7 @@
                     isFirstLoad = false;
                     return;
                 }
-
-                // For example, choosing Inactive gives position 1, so "false" is posted under
-                // fieldName.
-                String selectedValue = (position == 0) ? "true" : "false";
-                updateField(fieldName, selectedValue);
+                handler.onSelected(position);
             }
 
             @Override
